WordMergeSorter merges words, but only from strings fixed in the class, and its sorting methods return nothing. A caller with its own words cannot sort them here. Let callers pass either a text with a separator or a list of words, and get the words back in ascending order. Case should optionally be ignored, both for the separator and for the ordering, with equal words keeping their input order. Empty pieces are not words and should be dropped, and an empty separator should be rejected. Every merge should still make its usual calls. The existing methods must behave as before.

The class is called WordMergeSorter, yet it offers no way to sort words that a caller holds. The header says that its merge-sort style steps run over fixed strings. sortSecondList shows this directly: it takes no parameters, declares no return type and starts from a literal. A caller can trigger the work, but can neither supply the words nor read the result.

The useful part already exists in mergeLists. It is a private function that takes two lists of String and returns one merged list. Its loop compares a[i] with b[j] using <, takes ai when it is smaller and otherwise takes bj. The comment above its return says that the result is sorted only if both inputs were. That is the normal precondition of a merge, so what is missing is a step that sorts both inputs first.

I therefore add a public sortWords that works recursively. It cuts the list at n / 2, sorts each half by the same method, and hands the two sorted halves to mergeLists. The recursion ends at lists of zero or one word, which are sorted by definition. This satisfies the precondition at every level, so the final list is fully sorted.

The obvious alternative is to give sortFirstList or sortSecondList a text parameter and return what they merge. I reject it because both are documented as merging their halves in both orders and then merging those two results. Such a list holds every word twice, and nothing in that description sorts the halves beforehand. A caller who wants sorted words would get neither the right count nor a reliable order.

Calling the standard library's sorted() would be shorter, but it would bypass this class's purpose. The header describes a class that drives calls on four other types from merge steps, and mergeLists interleaves those calls with its loops. If sortWords goes through mergeLists, each merge still makes them. Sorting n words takes n - 1 merges, so three words give two rounds of calls, while an empty list or a single word gives none. That is something a caller would notice, so the KDoc states it.

There are two entry points because callers may have either form. One takes a text and a separator, and the other takes a list that is already split. The text form only splits, filters and delegates, so the ordering rules live in one place. The list form is also what the recursion calls, which avoids a separate private helper.

Case needs an option because the < comparison works on UTF-16 code units, where every uppercase ASCII letter comes before every lowercase one. Take the text "pear,Fig,,apple" with a comma as separator. At present no method accepts it. With the new method and the default setting, the empty piece is dropped and the result is Fig, apple, pear, because F is 70 and a is 97. With ignoreCase set, the result is apple, Fig, pear.

The same flag also governs the separator. If a caller splits on a letter and asks for case to be ignored, it would be surprising if only one case of that letter cut the text. The split function in the standard library takes an ignoreCase argument, so I pass the flag straight through. The returned words keep their original case, since the flag affects matching and comparison only.

To carry the option into the merge, mergeLists gets a third parameter, ignoreCase, which defaults to false. The comparison becomes ai.compareTo(bj, ignoreCase) < 0. With false, the standard library function performs the same code-unit comparison as <, so any two-argument call compiles and returns what it does today. I prefer a Boolean to a Comparator here, because the same value also has to reach split, and a comparator could not tell split anything.

Ties need care once case can be ignored, because equal words may then be visibly different. In mergeLists the else branch takes b's word on a tie. If I passed the left half as a, then "fig" followed by "Fig" would come out reversed under ignoreCase. I therefore pass right as a and left as b. For that input, the comparison of "Fig" with "fig" gives 0, the else branch takes "fig", and "Fig" follows, so the input order survives. Without ignoreCase, "Fig" is smaller and comes first. The swap looks odd at first sight, so it gets a comment.

Empty pieces arise when two separators are adjacent or when the text starts or ends with one. They would all sort to the front of the result and are of no use to someone asking for words, so the text form filters them out. The list form does not filter, because a caller who puts an empty string into a list has done so explicitly. An empty separator is a different matter: split accepts it and cuts between all characters. That is almost certainly a caller's mistake, so require rejects it with an IllegalArgumentException.

The list form should also neither change its argument nor return it. The recursion works on subList views that are only read, and mergeLists builds its own mutable result. The remaining case is the early return for zero or one word, where returning words itself would hand back the caller's list or a view of it. Calling toList there avoids that, so the result is always independent of the input.

Several comments have to follow. The header must stop saying that all steps run over fixed strings. The KDoc of sortSecondList says that the logic of mergeRuns matches mergeLists and differs only in its calls, which now holds only when ignoreCase is left off. The comment above the return in mergeLists should say that both inputs must be sorted under the same ignoreCase value. I leave mergeRuns without the option, because sortWords does not use it and an unused parameter would only add noise.

Tests should pin the comma example in both modes, and "fig" and "Fig" in both input orders under ignoreCase, since that is what catches a swapped merge argument. They should also cover a text made only of separators, which gives an empty list, and a letter separator that appears in both cases. An odd word count such as five is worth including, because the halves then differ in size. Further cases are the exception for an empty separator and a check that a mutable input list is unchanged afterwards. If the four driven types can be observed in a test, which still has to be checked, one case should confirm that a single word triggers no calls.

@@ -1,6 +1,8 @@
 /*
  * Drives calls on RodgersAdeliaCoauthor, EuropeanCollideUnkempt, RoutineRunner and TickTask from
- * merge-sort style steps over fixed strings. sortFirstList and sortSecondList each split a string
+ * merge-sort style steps. sortWords sorts words that the caller passes in and returns them, and it
+ * makes the calls of mergeLists once per merge. The other two sorting methods return nothing and
+ * run over fixed strings. These two, sortFirstList and sortSecondList, each split a string
  * on "a", halve the words, merge the halves in both orders and merge those two results. They then
  * pick a final call sequence by which result the last merge equals. mergeLists and mergeRuns do
  * the merging and interleave their own calls between copy loops. Every object is created where it
@@ -14,6 +16,53 @@
 import com.mellania.QKSMS.common.plush.wilmington.minimum.TickTask
 
 class WordMergeSorter {
+
+    /**
+     * Splits text on separator and returns the words in ascending order.
+     *
+     * Empty pieces are dropped. They appear where two separators stand next to each other or where
+     * text starts or ends with one, and they are not words.
+     *
+     * With ignoreCase set, the separator matches in either case, and case is ignored in the
+     * ordering too. The returned words keep the case they have in text.
+     *
+     * Example: "pear,Fig,,apple" split on "," gives [Fig, apple, pear], and with ignoreCase set it
+     * gives [apple, Fig, pear].
+     *
+     * @throws IllegalArgumentException if separator is empty
+     */
+    fun sortWords(
+        text: String,
+        separator: String,
+        ignoreCase: Boolean = false
+    ): List<String> {
+        // split accepts an empty separator, but it then cuts between all characters, which gives
+        // letters and not words.
+        require(separator.isNotEmpty()) { "separator must not be empty" }
+        val words = text.split(separator, ignoreCase = ignoreCase).filter { it.isNotEmpty() }
+        return sortWords(words, ignoreCase)
+    }
+
+    /**
+     * Returns a new list with the given words in ascending order and leaves words unchanged.
+     *
+     * Words are compared by UTF-16 code unit, so uppercase sorts before lowercase. With ignoreCase
+     * set, words that differ only in case are equal. Equal words keep their input order.
+     *
+     * mergeLists does the merging and makes its own calls on every merge. Sorting n words takes
+     * n - 1 merges, so an empty list or a single word makes no calls.
+     */
+    fun sortWords(words: List<String>, ignoreCase: Boolean = false): List<String> {
+        val n = words.size
+        // toList copies, so the caller never gets back the list it passed in or a view of it.
+        if (n <= 1) return words.toList()
+        val mid = n / 2
+        val left = sortWords(words.subList(0, mid), ignoreCase)
+        val right = sortWords(words.subList(mid, n), ignoreCase)
+        // mergeLists takes b's word on a tie, so left is passed as b. Equal words from left then
+        // come out before those from right.
+        return mergeLists(right, left, ignoreCase)
+    }
 
     /**
      * Splits a fixed string on "a", merges its two halves in both orders, merges those
@@ -72,8 +121,15 @@
      *     out.add(b[j]); j++
      * out.addRemainder(a[i..])
      * out.addRemainder(b[j..])
-     */
-    private fun mergeLists(a: List<String>, b: List<String>): List<String> {
+     *
+     * ignoreCase decides what < means here. When it is false, the words are compared exactly, and
+     * when it is true, words that differ only in case are equal and count as a tie.
+     */
+    private fun mergeLists(
+        a: List<String>,
+        b: List<String>,
+        ignoreCase: Boolean = false
+    ): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -86,9 +142,10 @@
         while (i < a.size && j < b.size) {
             val ai = a[i]
             val bj = b[j]
-            // < on String compares UTF-16 code units, so uppercase sorts before lowercase, and on
-            // a tie the else branch takes b's word first.
-            if (ai < bj) {
+            // Without ignoreCase, compareTo compares UTF-16 code units just as < does, so uppercase
+            // sorts before lowercase. With it, words that differ only in case compare as 0. On a
+            // tie the else branch takes b's word first.
+            if (ai.compareTo(bj, ignoreCase) < 0) {
                 result.add(ai)
                 i++
             } else {
@@ -128,7 +185,8 @@
         runner.start()
         EuropeanCollideUnkempt().nemesisBjppverbDsRGYsq()
         RodgersAdeliaCoauthor().templateUojmflpUHaRqCx()
-        // result has a.size + b.size words and is sorted only if both inputs were.
+        // result has a.size + b.size words. It is sorted only if both inputs were sorted under the
+        // same ignoreCase value.
         return result
     }
 
@@ -142,8 +200,9 @@
     }
 
     /**
-     * Uses the same halving and triple merge as sortFirstList but calls mergeRuns, whose merge
-     * logic matches mergeLists and differs only in the calls it makes.
+     * Uses the same halving and triple merge as sortFirstList but calls mergeRuns. Its merge logic
+     * matches mergeLists with ignoreCase left at false, and beyond that it differs only in the
+     * calls it makes.
      */
     fun sortSecondList() {
         val list = "SHELVE_ACCIPITER_YOGI_OMEGA".split("a").toMutableList()
